The state checks in the revision-finishing tests can pass or fail for the wrong reasons. The helper that reads a transfer's state glues the state and the pending-signature count into one run of digits, so "3061" could mean several different things. The big CONCAT check on the renumbered UI has the same flaw across seven fields, two of them ids that change from run to run. Each field in these checks should be told apart. The claim that every rejected finish leaves the transfer untouched should be checked after each rejection, not only once at the end.

Today `estat()` builds its result by putting the transfer's ESTAT straight next to the COUNT(*) of pending type-2 signature requests. The tests then compare it against strings like "3040", "3061" and "3070". The reading only works because we assume the state always has three digits and the count is a single digit. Nothing in the string enforces that. If a bug left ten pending requests on a transfer in state 306, the helper would return "30610". If the state column ever held a four-digit code, it would blend into the count. Either way the text the assertion sees no longer says which half is wrong. In the worst case two different pairs give the same text.

The row check at the end of `finalitzaRevisio` has the same problem on a larger scale. It CONCATs U.ID_ARXIU, U.NUMERO, CLAU_NUMERACIO, ID_UNITAT_TOPOGRAFICA, V.ESTAT, E.ID_ARXIU and ID_ARXIU_RESPONSABLE with nothing between them. It compares the result to "2008503200-" + d + "-P" + p + "1200200". The trouble is sharpest where the shelf id p meets the volume state. p is a generated id, so a shelf 51 with volume state 1 gives "511", exactly what a shelf 5 with volume state 11 would give. The same goes for archive 2008 with number 503 against archive 200 with number 8503. The check is meant to prove that number, numbering key, shelf and volume state were all written. It can be fooled by two wrong values that happen to line up. When it does fail, the message is a long digit string that has to be split by hand.

The fix I want is a separator between fields, in both places. For `estat()` I put a slash between the two `sql(...)` results, so the expected values become "304/0", "306/1", "306/0" and "307/0". For the row query I interleave '|' literals in the existing CONCAT. The query already passes seven arguments to CONCAT and the `estat()` query already uses single-quoted literals such as 'PENDENT', so the database in use accepts both forms. The expected string becomes "200|8503|200-" + d + "-P|" + p + "|1|200|200". The numbering key itself contains hyphens, and the '|' keeps it from being confused with the separator.

I considered asserting each field with its own query instead. That is clearer per field, but it would turn one join into seven copies of the same four-table join. Those copies could drift apart and would no longer prove the values come from the same joined row. Keeping one CONCAT with separators keeps the join and the single assertion, and makes the value readable. For `estat()`, returning a pair or asserting the two queries separately would change every call site's shape. A separator keeps the helper a one-line String comparison, as the tests use it now.

Take a transfer in state 306 with one pending request. Today that yields "3061", and after the change it yields "306/1". Now take one with eleven pending requests. Today it yields "30611", which reads as a plausible state followed by a count. After the change it yields "306/11", and that text plainly shows the count is wrong. For the row, suppose the shelf is 57 and the volume is in state 1. Today that part reads "...-P571200200". After the change it reads "...-P|57|1|200|200".

The comment in `finalitzaRevisio` says the rejected calls leave the transfer in state 304 with no pending request. But among the rejections `estat()` is only checked once, after the fourth rejection ("carrec"). An earlier rejection could leave a stray pending request or move the state, and a later step could hide it. So I check "304/0" right after each of the `error(...)` calls for "uiNoRevisada", "uiSensePrestatge" and "Repetit 8502". I keep the existing check after "carrec" and reword its comment to say each rejected call behaves that way. These added checks rest on the same claim the test already makes, so they should hold whenever the current final check holds.

In `finalitzaEnEstat306` the first `fi(304, "signant")` is followed directly by `respon(t, "REBUTJAT")`. The test never confirms that finishing actually produced a pending request in state 306 before the rejection. Without that, the "306/0" check after the rejection cannot tell a rejection that cleared a request from a finish that never opened one. The setup here matches the one in `finalitzaRevisio`, where the same call on a revised, shelved transfer gives state 306 with one request. So I assert "306/1" there too.

Other texts need to follow. The comment inside `estat()` gives "3040" and "3061" as examples and must show the new format. The class header comment says `estat` appends the count to the state, which should mention the slash. The comment above the row assertion lists the joined fields and should say they are separated by '|'. `estat()` is package-private and used only by this class, so no other code depends on its old format.

Nothing else in the tests moves. `prepara`, `revisa` and `fi` are untouched. The expected values are the same numbers as before, only separated. `comprovaUIsFinalRevisio` does not read state and stays as it is. The check that u[1]'s volume is still 3 already compares a single field, so it needs no separator.

What the tests should pin down afterwards is this. Each rejected finish leaves exactly state 304 and zero pending requests. A successful finish moves to 306 with exactly one pending request, both from 304 and from 306. A rejection clears that request, and signing reaches 307 with none pending. On the finished UI, archive, number, key, shelf, volume state, expedient archive and request archive each hold their own expected value.

@@ -3,8 +3,8 @@
  * state of RevisioTransferenciesTest: trf, error, respon, f, the shared agu and the UI id array u.
  * Each test first calls prepara. It builds an accepted transfer into archive 200 and a deposit
  * with one shelf, keeping their ids in t, d and p. Then it marks the UIs revised, places them on
- * the shelf and calls fi. estat reads the transfer state from the database and appends the count
- * of pending signature requests with sheet type 2.
+ * the shelf and calls fi. estat reads the transfer state from the database and appends, after a
+ * slash, the count of pending signature requests with sheet type 2.
  */
 package cat.gencat.justicia.agu.ejb;
 
@@ -39,9 +39,9 @@
     }
 
     String estat() throws Exception {
-        // State and pending count are joined as text: state 304 with no request gives "3040",
-        // state 306 with one request gives "3061".
-        return sql("SELECT ESTAT FROM AGUTBTRANSFERENCIA WHERE ID = ?", t) + sql("SELECT COUNT(*) FROM"
+        // State and pending count are joined with a slash so neither can run into the other: state
+        // 304 with no request gives "304/0", state 306 with one request gives "306/1".
+        return sql("SELECT ESTAT FROM AGUTBTRANSFERENCIA WHERE ID = ?", t) + "/" + sql("SELECT COUNT(*) FROM"
                 + " AGUTBPETICIOSIGNATURA WHERE ESTAT = 'PENDENT' AND TIPUS_FULL = 2 AND ID_TRANSFERENCIA = ?", t);
     }
 
@@ -55,23 +55,27 @@
         // finds a row whose responsible archive is expected to be 200.
         agu.altaSollicitudDocumental("u", "G", "ca", 301, 8501, (short) 2016, "DP", false, "P", null);
         error("uiNoRevisada", () -> fi(304, "signant"));
+        assertEquals("304/0", estat());
         revisa("S");
         error("uiSensePrestatge", () -> fi(304, "signant"));
+        assertEquals("304/0", estat());
         // Both UIs get the number 8502, so finishing fails with "Repetit 8502" until u[0] is
         // renumbered to 8503.
         agu.altaAssignacioTopograficaUIsRevisio(t, u, p, "D", "ca", new String[] {"8502", "8502"});
         error("Repetit 8502", () -> fi(304, "signant"));
+        assertEquals("304/0", estat());
         agu.renumeracioUIs("" + t, f(u[0], "8503"));
         revisa("S");
         error("carrec", () -> fi(304, "auxiliar"));
-        // The rejected calls leave the transfer in state 304 with no pending request.
-        assertEquals("3040", estat());
+        // Each rejected call leaves the transfer in state 304 with no pending request.
+        assertEquals("304/0", estat());
         fi(304, "signant");
-        assertEquals("3061", estat());
-        // The expected value joins archive 200, number 8503, key "200-"+d+"-P", shelf p, volume
-        // state 1, expedient archive 200 and request archive 200.
-        assertEquals("2008503200-" + d + "-P" + p + "1200200", sql("SELECT CONCAT(U.ID_ARXIU, U.NUMERO, CLAU_NUMERACIO,"
-                + " ID_UNITAT_TOPOGRAFICA, V.ESTAT, E.ID_ARXIU, ID_ARXIU_RESPONSABLE) FROM AGUTBUI U JOIN AGUTBVOLUM V"
+        assertEquals("306/1", estat());
+        // The expected value joins, separated by '|', archive 200, number 8503, key "200-"+d+"-P",
+        // shelf p, volume state 1, expedient archive 200 and request archive 200.
+        assertEquals("200|8503|200-" + d + "-P|" + p + "|1|200|200", sql("SELECT CONCAT(U.ID_ARXIU, '|', U.NUMERO, '|',"
+                + " CLAU_NUMERACIO, '|', ID_UNITAT_TOPOGRAFICA, '|', V.ESTAT, '|', E.ID_ARXIU, '|', ID_ARXIU_RESPONSABLE)"
+                + " FROM AGUTBUI U JOIN AGUTBVOLUM V"
                 + " ON V.ID_UI = U.ID JOIN AGUTBEXPEDIENT E ON E.ID = V.ID_EXPEDIENT JOIN AGUTBSOLLICITUD S"
                 + " ON S.ID_EXPEDIENT = E.ID WHERE U.ID = ?", u[0]));
         assertEquals("3", sql("SELECT ESTAT FROM AGUTBVOLUM WHERE ID_UI = ?", u[1]));
@@ -83,15 +87,16 @@
         revisa("S");
         agu.altaAssignacioTopograficaUIsRevisio(t, u, p, "D", "ca", null);
         fi(304, "signant");
+        assertEquals("306/1", estat());
         // After the rejection the state is 306 with no pending request, and finishing again from
         // 306 is allowed.
         respon(t, "REBUTJAT");
-        assertEquals("3060", estat());
+        assertEquals("306/0", estat());
         revisa("N");
         fi(306, "signant");
-        assertEquals("3061", estat());
+        assertEquals("306/1", estat());
         respon(t, "SIGNAT");
-        assertEquals("3070", estat());
+        assertEquals("307/0", estat());
         // The revision document text must end with "N", the flag last set by revisa("N").
         assertTrue(Contenidor.textPdf(agu.obtenirDocumentTransferencia(t, "u", "R")).endsWith("N\n"));
     }
